When another account logs in, the main-tab profile page moves to the new user but keeps the previous account's scroll position, playing voice and voice card, and never reports the new user's scrolling. It should open fresh for the new account, so nothing of the old one lingers.

On a main-tab page, `refreshData` notices that the shown uid differs from the logged-in one and calls `mViewModel.setUid`, then `reqData` and `requestVoice`. That changes whose data is loaded, but nothing there touches what the page itself holds. The scroll view stays where the last user left it, a voice that is playing is not stopped, and the old card stays up until the new request answers. The scroll report is affected too: `reportGiftScroll` is set to true on the first scroll and nothing clears it, so the next account's scrolling is never counted.

Take a page showing uid 1001, scrolled to 900, when 1002 logs in. Today `mYyid` becomes 1002 and the data reloads, but the offset stays 900, and because `reportGiftScroll` is already true, 1002's first scroll sends nothing. With the change, the page goes to offset 0, the old card is cleared, and the first scroll by 1002 sends one report carrying 1002 as `taUid`. If 1001 merely comes back to the page, the uid comparison is false, so position, card and flag are left alone.

I put this at the point where the uid switches, not in the login callback, because `refreshData` is where the page really changes account, whichever event led to it. Resetting on every refresh would be simpler, but it would throw users back to the top each time they return to their own page. Order matters in two spots. `scrollTo` triggers the scroll listener, so the flag has to be cleared afterwards, or the jump could itself use up or send the new account's report. The card is cleared after `setUid`, since `refreshVoiceCard` probably chooses its visibility rules from the uid on the page. Passing null there is meant to show the no-card state until the request returns.

The gate stays as it is, so pages outside the main tab and logged-out states never take this path. The comment in the scroll listener says the flag is never reset, which stops being true, so it has to change as well. The switch now touches views directly, so it still has to be checked that login events arrive on the main thread, and that `setUid` leaves `isMySelf` correct for the report's flag. A test should pin three things: a switch lands at the top with no report sent by the jump, the next scroll reports the new uid once, and a refresh for the same uid keeps the position.

@@ -177,9 +177,9 @@
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // reportGiftScroll is never reset in this class, so the scroll report goes out
-                // once per fragment instance; flag "1" means the user's own profile and "2" any
-                // other.
+                // reportGiftScroll is reset only when the page switches account, so the scroll
+                // report goes out once per account shown; flag "1" means the user's own profile
+                // and "2" any other.
                 if (!reportGiftScroll) {
                     reportGiftScroll = true;
                     String flag = mViewModel.isMySelf.get() ? "1" : "2";
@@ -304,9 +304,21 @@
         // A main-tab page follows the logged-in account: if another account is now logged in, the
         // page switches to that uid before reloading.
         if (isInMainTab && mViewModel.mYyid.get() != CoreManager.getAuthCore().getUserId() && CoreManager.getAuthCore().isLogined())
-            mViewModel.setUid(CoreManager.getAuthCore().getUserId());
+            switchAccount(CoreManager.getAuthCore().getUserId());
         mViewModel.reqData();
         requestVoice();
+    }
+
+    private void switchAccount(long uid) {
+        // The playing voice and the scroll position belong to the previous account.
+        mBinding.voiceView.stop();
+        mBinding.scrollView.scrollTo(0, 0);
+        // Reset only after scrollTo, which triggers the scroll listener itself and must not count
+        // as a scroll by the new account.
+        reportGiftScroll = false;
+        mViewModel.setUid(uid);
+        // The old card is cleared at once instead of staying until the new one is fetched.
+        refreshVoiceCard(null);
     }
 
     @Override
